The category video list has no way to show that something went wrong or that there is nothing to show. If the first page fails to load, or the category has no videos, the user sees a blank screen. If a later page fails, scrolling simply stops and nothing can bring it back. A single video missing a field silently hides the rest of its page.

The screen should say when a category is empty, and say when a page could not be loaded. A failed page should be retryable with a tap. A malformed video should cost only that one row, not the rest of the page.

Today the activity drives all loading from the EndlessScrollListener. On each onLoadMore it shows a spinner: the centered one for page 1, the footer one otherwise. It then calls customLoadMoreDataFromApi, which builds the paged URL from catType and catId and queues a JsonObjectRequest. On success the listener hides both spinners. It clears movieList when page is 1, then parses the "videos" array straight into movieList inside one try block, and finally calls notifyDataSetChanged. On a Volley error it only hides the spinners and logs the message. Nothing in that flow ever tells the user anything.

That silence produces three visible gaps. First, an empty category. For catType "category", catId "12" and a page 1 response of {"videos": []}, the loop never runs, movieList stays empty, and the screen is a toolbar over an empty list with no explanation. Second, a failed request. If page 3 fails with a network error, the spinners disappear and that is all. The scroll listener has already counted page 3 as requested, and the item count does not grow, so it probably never asks again. The list is stuck at its current end with no way to continue short of leaving the screen.

Third, parsing is all-or-nothing past the first bad entry. The existing comment says so: a "main_cat" video without "subCat" throws a JSONException, and parsing stops at that video. Because rows go into movieList as they are parsed, everything before the bad video shows and everything after it is lost. Take a main_cat page of five videos where the third lacks "subCat": today the user sees two rows.

There is also a trap that any retry would spring. hideSpinner hides the centered spinner and then sets the field to null, so only the first response touches it. onLoadMore, however, calls spinner.setVisibility unguarded when page is 1. Once the first response or error has come back, asking for page 1 again would throw a NullPointerException. The nulling has to go. hideSpinner should keep its null check but leave the field alone. onDestroy still calls it, which stays harmless.

For the user-facing part I want one small status line at the end of the list that can say three things: the category is empty, the first page failed, or a later page failed. The last two also take a tap to retry. I considered a Toast. It disappears, it cannot be tapped, and it is no help for the stuck-scroll case. An empty view or a refresh gesture would each need new layout resources. The list already carries a footer row for the loader, so a second footer built in code fits the existing pattern and needs nothing outside this class. Like the loader row, it must be added before setAdapter for older platforms, and with isSelectable false it does not act as a list item. The TextView gets its own click listener instead, so taps reach it directly.

Hiding a ListView footer by making the row itself GONE can leave a blank gap, because the list still lays out the footer. So I wrap the TextView in a vertical LinearLayout and toggle only the text's visibility. The wrapper then collapses to nothing when the text is hidden. This is the same shape the loader footer uses, where only endlessSpinner inside it is toggled. Padding is converted from 16dp using the display density, and the text is centered. The messages are plain string constants in the class; the file has no string resources of its own to lean on.

The show-spinner step in onLoadMore moves into a startLoading(page) helper. That lets the retry tap and the scroll listener take exactly the same path. startLoading also clears the remembered failed page and hides the status line, so a second tap during an in-flight retry finds no failed page and does nothing. This avoids a separate "loading" flag. onLoadMore itself gains one check: once the feed has answered with an empty page, reachedEnd is set and further requests are ignored. An empty page does not grow the item count either, so the listener probably would not ask again anyway, but the guard makes the end explicit instead of depending on the listener's internals.

I deliberately do not block onLoadMore while a page is marked failed. The listener keeps its own page counter. If it did ask for the next page and I swallowed the call, a later retry that grows the item count would probably make the listener believe the swallowed page had arrived, and that page would be skipped. Letting its calls through keeps its counter and the real requests in step.

On failure, onPageFailed remembers the page and shows the matching message. For page 1 that is "Could not load the videos. Tap to try again."; for later pages it is "Could not load more videos. Tap to try again.". The Volley error path calls it after hiding the spinners, so existing rows still stay. In the page 3 example the user now sees that line under the last row. A tap calls startLoading(3), the footer spinner appears, and the same page=3 URL is requested again. When that succeeds and rows are appended, the scroll listener probably sees the count grow and resumes with page 4 as before.

Parsing now collects videos into a local pageVideos list. The per-video field reading moves into parseVideo, which keeps the same fields and the same catType rules: subCat plus row type 2 for "main_cat", row type 3 for "category", nothing for other kinds. Each entry is parsed in its own try, so a bad entry is logged and skipped. In the five-video main_cat example the user now gets four rows instead of two.

Only a missing or unreadable "videos" array counts as a page failure. In that case the handler returns before movieList is touched, and the page is offered for retry. Retrying a later page therefore cannot duplicate rows. Under the current row-by-row appending it could, since a partial page would already sit in the list.

The clear-then-append order stays as it was: page 1 clears movieList, later pages append. The clear now happens only once the page has been read successfully, and the comment saying rows added before an error remain visible becomes false, so it goes. reachedEnd is decided from the raw array length, not from how many videos survived parsing, so a page full of malformed entries does not end the feed. The empty message is tied to what the user actually sees: it appears when page 1 leaves movieList empty, whether the feed had no videos or every one was skipped. In the {"videos": []} example the user now reads "There are no videos in this category yet." instead of a blank list.

Nothing changes in the request URL, the query parameters or the JSON keys read, so the server contract stays as it is. The menu, sharing, search and settings paths are untouched, and the way MainActivity launches the screen with its three extras is unaffected. The spinner rule stays as before: centered for page 1, footer below existing rows for later pages. The only difference is that the centered one can now appear again on a page 1 retry.

A test around opening a category should pin down four things. An empty first page shows the empty message. A failed page shows the retry text, and tapping it issues a request for the same page number. A page with one entry missing "subCat" under "main_cat" yields all the other rows. And a first-page failure followed by a retry shows the centered spinner again without throwing.

@@ -15,12 +15,15 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -53,6 +56,17 @@
 	private Toolbar mToolbar;
 	private ListView listView;
 	private SubCatListAdapter adapter;
+
+	private static final String EMPTY_MESSAGE = "There are no videos in this category yet.";
+	private static final String FIRST_PAGE_ERROR = "Could not load the videos. Tap to try again.";
+	private static final String NEXT_PAGE_ERROR = "Could not load more videos. Tap to try again.";
+
+	/** Footer text that reports an empty category or a failed page; hidden while loading. */
+	private TextView statusView;
+	/** Page to request again when the user taps the status row after a failure, or 0. */
+	private int failedPage = 0;
+	/** Set once the feed answers with an empty page; no further pages are requested after that. */
+	private boolean reachedEnd = false;
 	/**
 	 * The adapter holds this list by reference; responses change it in place and then call
 	 * notifyDataSetChanged.
@@ -84,6 +98,27 @@
 		// the loader row from being clickable.
 		listView.addFooterView(footer, null, false);
 
+		// A second footer row reports an empty category or a failed page. The TextView sits in a
+		// wrapping LinearLayout so that hiding it leaves no blank space at the end of the list.
+		// Like the loader row it is added before setAdapter; it is not a selectable list item,
+		// but the text itself takes taps to retry a failed page.
+		LinearLayout statusRow = new LinearLayout(this);
+		statusRow.setOrientation(LinearLayout.VERTICAL);
+		statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		statusRow.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(statusRow, null, false);
+
 		mToolbar = (Toolbar) findViewById(R.id.toolbar);
 
 		endlessSpinner = (ProgressBar) footer.findViewById(R.id.endlessSpinner);
@@ -97,11 +132,9 @@
 		listView.setOnScrollListener(new EndlessScrollListener() {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
-				// Page 1 uses the centered spinner for the initial load; later pages use the
-				// footer spinner beneath existing rows.
-				if (page == 1) spinner.setVisibility(View.VISIBLE);
-				else endlessSpinner.setVisibility(View.VISIBLE);
-				customLoadMoreDataFromApi(page);  
+				// Once the feed has answered with an empty page there is nothing more to ask for.
+				if (reachedEnd) return;
+				startLoading(page);
 			}
 		});
 
@@ -141,43 +174,43 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						endlessSpinner.setVisibility(View.GONE);
-						// The spinner field is nulled after the first hide, so only the first
-						// response affects it.
 						hideSpinner();
+
+						// Videos are collected into pageVideos first; movieList only changes once the
+						// page's "videos" array has been read.
+						List<Movie> pageVideos = new ArrayList<Movie>();
+						int feedCount;
+						try {
+							JSONArray videoArray = response.getJSONArray("videos");
+							feedCount = videoArray.length();
+
+							for (int i = 0; i < feedCount; i++) {
+								try {
+									pageVideos.add(parseVideo(videoArray.getJSONObject(i)));
+								} catch (JSONException e) {
+									// A video with a missing or malformed field is skipped; the
+									// rest of the page still loads.
+									e.printStackTrace();
+								}
+							}
+
+						} catch (JSONException e) {
+							// Without a "videos" array nothing from this page is shown and the
+							// status row offers to request it again.
+							e.printStackTrace();
+							onPageFailed(page);
+							return;
+						}
+
 						// Only page 1 clears movieList, so a reloaded first page replaces the rows
 						// while later pages append.
 						if (page == 1)  movieList.clear();
-						
-						try {
-							JSONArray videoArray = response.getJSONArray("videos");
-
-							for (int i = 0; i < videoArray.length(); i++) {
-								JSONObject obj = videoArray.getJSONObject(i);
-								Movie video = new Movie();
-								video.setRecordId(obj.getInt("id"));
-								video.setTitle(obj.getString("title"));
-								video.setVideoType(obj.getInt("vType"));
-								video.setYouTubeId(obj.getString("youtubeId"));
-								video.setThumbnailUrl(obj.getString("image"));
-								video.setViewCount(obj.getInt("viewCount"));
-
-								// For "main_cat" each video also needs a "subCat" id and gets row
-								// type 2. For "category" no subCat is read and the row type is 3.
-								// Any other kind sets no row type here. A missing "subCat" throws
-								// JSONException and stops parsing at that video.
-								if (catType.equals("main_cat")){ video.setSubCat(obj.getInt("subCat")); video.setRowType(2); }
-								if (catType.equals("category")){ video.setRowType(3); }
-
-
-								movieList.add(video);
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						// This runs after both success and a parse failure, so the rows added
-						// before an error are still shown.
+						movieList.addAll(pageVideos);
+
+						// An empty page means the feed has no more videos for this category.
+						if (feedCount == 0) reachedEnd = true;
+						if (page == 1 && movieList.isEmpty()) showStatus(EMPTY_MESSAGE);
+
 						adapter.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
@@ -185,8 +218,10 @@
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
 						endlessSpinner.setVisibility(View.GONE);
-						// On a network error only the spinners are hidden; existing rows stay.
+						// On a network error the spinners are hidden and existing rows stay; the
+						// status row offers to request the same page again.
 						hideSpinner();
+						onPageFailed(page);
 					}
 				});
 
@@ -195,6 +230,50 @@
 	}
 
 
+
+	/**
+	 * Builds one row from a feed entry. For "main_cat" the video also needs a "subCat" id and gets
+	 * row type 2; for "category" no subCat is read and the row type is 3; any other kind sets no
+	 * row type here. A missing field throws JSONException and the caller skips that video.
+	 */
+	private Movie parseVideo(JSONObject obj) throws JSONException {
+		Movie video = new Movie();
+		video.setRecordId(obj.getInt("id"));
+		video.setTitle(obj.getString("title"));
+		video.setVideoType(obj.getInt("vType"));
+		video.setYouTubeId(obj.getString("youtubeId"));
+		video.setThumbnailUrl(obj.getString("image"));
+		video.setViewCount(obj.getInt("viewCount"));
+		if (catType.equals("main_cat")){ video.setSubCat(obj.getInt("subCat")); video.setRowType(2); }
+		if (catType.equals("category")){ video.setRowType(3); }
+		return video;
+	}
+
+	private void startLoading(int page) {
+		failedPage = 0;
+		statusView.setVisibility(View.GONE);
+		// Page 1 uses the centered spinner for the initial load; later pages use the
+		// footer spinner beneath existing rows.
+		if (page == 1) spinner.setVisibility(View.VISIBLE);
+		else endlessSpinner.setVisibility(View.VISIBLE);
+		customLoadMoreDataFromApi(page);
+	}
+
+	private void retryFailedPage() {
+		// failedPage is cleared as soon as the retry starts, so repeated taps send one request.
+		if (failedPage == 0) return;
+		startLoading(failedPage);
+	}
+
+	private void onPageFailed(int page) {
+		failedPage = page;
+		showStatus(page == 1 ? FIRST_PAGE_ERROR : NEXT_PAGE_ERROR);
+	}
+
+	private void showStatus(String message) {
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -282,10 +361,10 @@
 		hideSpinner();
 	}
 
+	// The field is kept after hiding so that a retried first page can show the spinner again.
 	private void hideSpinner() {
 		if (spinner != null) {
 			spinner.setVisibility(View.GONE);
-			spinner = null;
 		}
 	}
 
